The letter index bar treats every label as equally valid, even when the city list has nothing under it. An empty letter looks like any other, and touching it reports a letter that leads nowhere, so the bar seems broken at that point. Whoever owns the bar should be able to tell it which letters actually have entries. The others should stay in place but look visibly paler, and touching one should choose and report the nearest letter that does have entries. Screens that say nothing about this must keep today's behaviour.

The bar draws "定位", "热门" and A to Z from top to bottom, each in an equal slice of the height. A touch is turned into an index by dividing y by the height and multiplying by the number of labels, and that index is clamped so that it always lands on a label. Nothing between the clamp and the call to `onLetterChanged` asks whether the label means anything for the list beside it.

That is the gap. A list of cities does not necessarily have an entry for every letter of the alphabet, and in a pinyin-ordered list a few letters are normally empty. The bar has no way to learn this, so it paints an empty letter in the same `#FF666666` as a full one and hands it to the listener just as confidently. What the city picker does with a letter it has no section for still has to be checked, but the best it can probably do is ignore it, and then the user sees a highlighted letter and a list that stays put.

I could let the caller replace the labels altogether, so that empty letters disappear. I decide against that because the slices are equal shares of the height: dropping labels makes every remaining slice taller and moves every letter, so the bar changes shape with the data. A full alphabet with some pale letters keeps each one where the user expects it. It also keeps the strings the listener and the overlay receive limited to the known set.

Another option is to leave this to the listener and let each screen look for a neighbouring letter itself. That splits the truth: the listener would scroll to one letter while the bar highlights another and the overlay shows that other one too. The bar owns the highlight, the overlay and the notification, so the substitution belongs before all three, at the point where the index is settled. From there on, the chosen index is the letter that is reported and coloured.

So the bar gets a public `setAvailableLetters` that takes a collection of labels. Internally I store the opposite, a `missing` array in label order. A fresh boolean array is all false, which means nothing is missing, and that is exactly the behaviour of a bar nobody has configured. The city picker today only sets an overlay and a listener, so it continues to get every letter under the finger until it chooses to pass its own set. Passing null brings every label back, which gives a caller a way to undo an earlier restriction.

The substitute is the nearest available label, searched outwards from the touched one. Ties need a rule, and I prefer the label below. In a sorted list an empty section would sit just before the next one, so the start of the next section is the place where the missing letter would have been. When the label below is missing too, or the bar ends, the label above at that distance is taken before the search widens.

Take a bar 560 px high, so a slice is 20 px, and a touch at y 205. That is 205 / 560 * 28 = 10.25, truncated to 10, and since index 2 is "A", index 10 is "I". Under the present lines the listener receives "I" whatever the list contains. With "I" missing and its neighbours available, distance 0 fails, distance 1 tries index 11 first, and the listener receives "J". A caller that passes no set still gets "I".

Two adjacent empty letters show the outward search better. With "U" and "V" both missing, y 445 gives 22.25 and so index 22, which is "U". At distance 1 the label below is "V", also missing, so the one above wins and "T" is reported. At y 465 the index is 23, "V", and the label below it, "W", is available. Today those two touches report "U" and "V". A drag through the gap therefore goes from "T" to "W" and never stops on an empty letter.

The once-per-change rule keeps working because the comparison with `choose` happens after the substitution. A drag from "I" into "J" in the first example produces index 11 both times, so the listener hears "J" only once. If the caller declares every label missing, there is no neighbour to offer; the search returns -1 and the condition skips the notification, which also keeps -1 from ever being used to index `LETTERS`.

The set may also arrive while a finger is down, for example after the list has been reloaded. If the highlighted label has just become missing, keeping it would leave a letter lit that the bar now calls empty. In that case I drop the choice and hide the overlay, just as lifting the finger does, and the next move picks an available label. Since both situations need the same three steps, I move them out of the ACTION_UP and ACTION_CANCEL branch into a small private method. If the current label is still available, the choice is left alone and the bar is only redrawn.

For drawing, the order of the checks matters little because a missing label is never the chosen one, but I test `choose` first so the highlight colour clearly takes precedence. Missing labels use `#FFCCCCCC`, noticeably lighter than the normal grey while still legible. The comment on `choose` also has to be widened, since -1 no longer means only that no finger is down, and the class comment should mention the substitution. The setter's comment should say that "定位" and "热门" count as labels like the rest, because a caller that passes only letters would otherwise grey out both by accident.

A test should first pin the default: with no set given, y 205 on a 560 px bar reports "I". With "I" left out it should report "J" once, including when the drag continues into the "J" slice. With "U" and "V" left out, y 445 and y 465 should report "T" and "W". An empty collection should produce no call at all, null should restore "I", and removing the highlighted letter in the middle of a gesture should hide the overlay until the next move.

@@ -15,11 +15,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 城市列表右侧的字母索引条。
  * <p>
  * It draws "定位", "热门" and A to Z from top to bottom, each in an equal slice of its height. A
- * touch or drag reports the letter under the finger to the listener (once per change of letter)
+ * touch or drag reports the letter under the finger, or the nearest available one if that letter
+ * has no entries, to the listener (once per change of letter)
  * and shows it in the overlay; letting go hides the overlay again.
  */
 public class SideLetterBar extends View {
@@ -37,9 +40,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no finger is down, so no label gets the highlight colour.
+     * -1 means no label is chosen, because no finger is down or no label under it can be offered,
+     * so no label gets the highlight colour. A missing label is never chosen.
      */
     private int choose = -1;
+    /**
+     * Same order as LETTERS; true marks a label without entries in the list. Nothing is missing
+     * until setAvailableLetters says so.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -67,13 +76,61 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Tells the bar which labels have entries in the list. The others are drawn paler, and touching
+     * one of them chooses the nearest available label instead. "定位" and "热门" count as labels
+     * too, so include them if the list has them; null makes every label available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The set can change while a finger is down; the next move then chooses a new label.
+        if (choose != -1 && missing[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available label closest to index, or -1 if every label is missing. Of two equally
+     * close labels the lower one wins: its section starts where the missing one would have been.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && !missing[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && !missing[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each label gets an equal slice: a height of 560 px gives slices of 20 px.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FFED5D36") : Color.parseColor("#FF666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#FFED5D36"));
+            } else if (missing[i]) {
+                paint.setColor(Color.parseColor("#FFCCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#FF666666"));
+            }
             // The baseline sits at the slice middle minus half of descent plus ascent (ascent is
             // negative), which centres the text vertically in its slice.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -87,12 +144,14 @@
         // drag above the top or below the bottom is clamped to the first or last label.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A missing label gives way to its nearest available neighbour; -1 means there is none.
+        index = nearestAvailable(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a change of index notifies, so a drag inside one slice calls the listener
-                // once.
-                if (index != choose) {
+                // Only a change of index notifies, so a drag inside one slice, or from a missing
+                // label onto the one that replaces it, calls the listener once.
+                if (index != -1 && index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
@@ -106,11 +165,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                clearChoice();
                 return true;
             default:
                 // Returning true for every action keeps the rest of the gesture coming to this
